On the style 10 news detail page the action bar title pops abruptly between hidden and shown as the page crosses the 100dp scroll threshold. There is also a gap: if the article title arrives after the reader has already scrolled past the threshold, the title is hidden anyway and only comes back on the next scroll event. The title should fade in smoothly over a short band just below the threshold, reaching full opacity at the threshold. Whenever the title is set, it should also immediately reflect the current scroll position, so it never stays wrongly hidden.

Right now the title's visibility is decided in two places that don't agree with each other. `setActionTitle` lets the base class set the title and then unconditionally hides the title view. `onScrollChanged` compares its first argument, `l`, against `showTitleHeight` (100dp converted once at construction). It shows the title at or above that value and hides it below. The result is a hard binary switch on every scroll event, plus a reset to hidden every time the title is set, whatever the scroll position is.

The second issue is a real state bug. Suppose the bean, and with it the title, is applied after the reader has already scrolled past the threshold. `setActionTitle` hides the title, and nothing shows it again until `onScrollChanged` fires once more. A reader who stops scrolling sees no title even though they are well past the point where it belongs.

The first issue is cosmetic but noticeable: the title jumps in or out at a single pixel boundary. A short fade band below the threshold fixes that. Below the band the title is gone. Inside the band it is visible with an alpha proportional to how far into the band the scroll is. At or above `showTitleHeight` it is fully opaque.

I want a single place that maps a scroll value to the title's state, and I want both callers to use it. So I'll remember the last scroll value in a field, `lastScroll`, updated in `onScrollChanged`. A private helper, `updateTitleByScroll`, applies the mapping. `setActionTitle` then calls the helper with `lastScroll` instead of forcing `View.GONE`. That fixes the late-title case without a separate code path. Before any scroll has happened, `lastScroll` is 0, which is below the band, so the title starts hidden exactly as it does today.

The fade band gets its own field, `titleFadeHeight`, set to 40dp, converted the same way as the threshold. Since 40dp is less than 100dp, the band start is always positive. In the hidden branch the helper resets alpha to 1. That way, if other code (probably the base activity) makes the title visible later, it won't inherit a half-transparent alpha from a previous fade. The helper fetches `actionBar.getTitleView()` once. It returns early if that is null, because `setAlpha` would otherwise throw where `Util.setVisibility` probably tolerates null. Assigning the title view to `View` assumes `getTitleView` returns a `View` subtype. That is probably so, since its result already goes into `Util.setVisibility`, but it still has to be checked against the action bar class. I'm keeping the comparison on the first scroll argument, as the existing comment documents. Changing which argument drives the title is a separate question from this feature.

Some worked values, assuming `dp2px` yields 200 for 100dp and 80 for 40dp. The band then runs from 120 to 200. With l = 160, the present lines hide the title; the new lines show it at alpha (160 − 120) / 80 = 0.5. With l = 200, both show it fully opaque. With l = 100, both hide it. If the title is set while `lastScroll` is 250, the present lines hide it until the next scroll, while the new lines show it at full opacity immediately.

What changes for callers is only this visual behaviour: the title can now be visible and partly transparent in the band just below the threshold, and it is no longer force-hidden when set after scrolling. The field comment on `showTitleHeight` and the comments in `setActionTitle` and `onScrollChanged` describe the old all-or-nothing behaviour, so they need rewording. Existing tests that open this activity or route to it by class name are unaffected, since no public names or signatures change.

A test should pin down a few things. A scroll just below the band leaves the title gone with alpha 1. A scroll at the band's midpoint gives a visible title with alpha around 0.5. A scroll at the threshold gives full alpha. Setting the title after a scroll past the threshold leaves it visible without any further scroll event.

@@ -21,9 +21,19 @@
 
 public class NewsDetailStyle10Activity extends NewsDetailSimpleBaseActivity {
     /**
-     * 100dp is converted to pixels once, when the activity is constructed.
+     * 100dp is converted to pixels once, when the activity is constructed. At this scroll the title
+     * is fully opaque.
      */
     private int showTitleHeight = SizeUtils.dp2px(100);
+    /**
+     * Height of the band just below showTitleHeight over which the title fades in.
+     */
+    private int titleFadeHeight = SizeUtils.dp2px(40);
+    /**
+     * Last scroll value seen by onScrollChanged, so the title can be placed correctly when it is
+     * set after the page has already been scrolled.
+     */
+    private int lastScroll = 0;
 
     @Override
     protected int getResId() {
@@ -44,20 +54,18 @@
     @Override
     protected void setActionTitle(NewsDetailBean bean) {
         super.setActionTitle(bean);
-        // The title is hidden after the base sets it; onScrollChanged shows it again.
-        Util.setVisibility(actionBar.getTitleView(), View.GONE);
+        // The title follows the last known scroll position, so it starts hidden and stays shown if
+        // the page is already scrolled past the threshold.
+        updateTitleByScroll(lastScroll);
     }
 
     @Override
     public void onScrollChanged(int l, int t) {
         super.onScrollChanged(l, t);
-        // The first scroll argument is compared against the threshold: at showTitleHeight or above
-        // the title is shown, and below it is hidden.
-        if (l >= showTitleHeight) {
-            Util.setVisibility(actionBar.getTitleView(), View.VISIBLE);
-        } else {
-            Util.setVisibility(actionBar.getTitleView(), View.GONE);
-        }
+        // The first scroll argument drives the title: it fades in over titleFadeHeight below
+        // showTitleHeight and is fully shown at or above it.
+        lastScroll = l;
+        updateTitleByScroll(l);
     }
 
     @Override
@@ -111,6 +119,26 @@
         overridePendingTransition(R.anim.anim_zoom_out, R.anim.newsdetail_fade_out);
     }
 
+    /**
+     * Hides the title below the fade band, shows it with a growing alpha inside the band and shows
+     * it fully opaque at or above showTitleHeight.
+     */
+    private void updateTitleByScroll(int scroll) {
+        View titleView = actionBar.getTitleView();
+        if (titleView == null) return;
+        int fadeStart = showTitleHeight - titleFadeHeight;
+        if (scroll >= showTitleHeight) {
+            titleView.setAlpha(1f);
+            Util.setVisibility(titleView, View.VISIBLE);
+        } else if (scroll > fadeStart) {
+            titleView.setAlpha((scroll - fadeStart) / (float) titleFadeHeight);
+            Util.setVisibility(titleView, View.VISIBLE);
+        } else {
+            titleView.setAlpha(1f);
+            Util.setVisibility(titleView, View.GONE);
+        }
+    }
+
     @Override
     protected String getTemplate() {
         return "newstemplate/newspage_new.html";
